The classic widget configuration test drives every screen at a single seek bar position, 40. A screen that always saved 0.4 or always drew alpha 102, whatever the user picked, would still pass. The test also never checks that the saved choice stays with the widget being configured. With two widgets of the same size on the home screen, setting one of them could silently change the other.

Cover each screen at a second opacity value as well. Also check that a second widget of the same size keeps its saved opacity when the first one is configured.

Today the test builds a table with one row per classic screen (2x1, 4x1, 4x2). Each row holds the config activity, the provider class, the layout and the config store. For each row it creates one widget, opens the activity with a CONFIGURE intent carrying that id, and sets the seek bar to 40. It then checks the title reads "40%" and taps the preview. Finally it asserts RESULT_OK with the same id, a finishing activity, a stored opacity of 0.4 and a background of argb(102, 0, 0, 0). The literals 40, "40%", 0.4f and 102 are all hardcoded in the loop body.

That leaves two gaps. First, one data point cannot tell a real mapping from a constant. An activity that wrote 0.4 no matter the progress, or a title fixed at "40%", would pass. Second, the store is read through getOpacity(id), so the value is meant to belong to one widget. Yet only one widget per provider exists during each iteration. So nothing shows that configuring one widget leaves another of the same size alone.

I keep the single test and its table-driven shape rather than splitting it into a second test method. A second method would need the table again, or a refactor into helpers that is much larger than the gain. Two columns go onto each row: the progress to choose and the background alpha it should produce. Each screen then appears twice, once with 40 and 102 and once with 80 and 204. Inside the loop the progress drives setProgress, the title check ("40%" or "80%" from progress + "%") and the stored-opacity check (progress / 100f). The alpha column drives the colour check.

I list the alpha explicitly rather than computing it from the progress. The existing comment says 0.4 × 255 = 102, but the lines here do not say how the widget rounds. I pick 40 and 80 because both give whole numbers, 102 and 204, so no rounding question arises. A value like 70 would give 178.5 and force me to guess which way the widget rounds.

For the isolation check, each iteration creates a second widget with the same provider and layout before the activity opens. It uses the same unchecked cast and carries its own @SuppressWarnings. I record the sibling's stored opacity up front and assert it is unchanged after the preview is tapped. I deliberately do not assert its background colour. Both widgets are created after RemoteUpdateWork has already run, so the sibling may never have been drawn. Its root background may not be a ColorDrawable, and the cast would fail for reasons unrelated to the behaviour under test. I also compare against the value read beforehand rather than a default, because the default opacity is not stated anywhere in these lines.

Some edge cases need care. Rows for the same screen run one after another. The 80 row therefore creates its widgets while the 40 row's widgets still exist, and both rows write to the same store. Since every row uses fresh ids from createWidget, the assertions on id and sibling only concern widgets created in that iteration. If the activity applied the opacity to every widget of the provider, the sibling check would now fail. That is exactly the point.

Concretely, for the 4x1 row at 40 the present lines and the new lines expect the same results: title "40%", opacity 0.4, colour argb(102, 0, 0, 0). The new 4x1 row at 80 expects title "80%", opacity 0.8 within 0.001, and argb(204, 0, 0, 0). It also expects the sibling's opacity to equal whatever getOpacity returned for it before the activity opened.

Several comments go stale and need rewriting: the file header, which describes a single widget per row and a fixed 40, and the table comment, which lists four entries per row. The title, opacity and colour comments also quote only the 40 case. I name the store in a local once, instead of casting screen[3] at each use. No check is dropped: the result code, result id and finishing assertions stay as they are for every row.

@@ -1,11 +1,12 @@
 /*
  * Robolectric test that drives each of the three classic widget configuration screens the way the
- * launcher would. For each row of the table it registers a widget with the shadow AppWidgetManager
- * and opens the matching config activity with a CONFIGURE intent that carries the widget id. It
- * then moves the seek bar to 40 and taps the preview. Finally it checks the OK result with the
- * same id, the saved opacity of 0.4 in that widget's config store, and the redrawn widget's
- * background alpha. A current location is set and RemoteUpdateWork runs once before any widget is
- * created.
+ * launcher would, once at 40% and once at 80%. For each row of the table it registers a widget and
+ * a second widget of the same size with the shadow AppWidgetManager, and opens the matching config
+ * activity with a CONFIGURE intent that carries the first widget's id. It then moves the seek bar
+ * to the row's value and taps the preview. Finally it checks the OK result with the same id, the
+ * saved opacity in that widget's config store, the redrawn widget's background alpha, and that the
+ * second widget's saved opacity has not changed. A current location is set and RemoteUpdateWork
+ * runs once before any widget is created.
  */
 package net.gardadex.weather.forecast.accu.ui.appwidget;
 
@@ -53,25 +54,36 @@
         AppSettings.getInstance().setCurrentLocation("300101");
         Workers.run(RemoteUpdateWork.class);
         // Each row holds the config activity, the provider class, the layout the widget is created
-        // with, and the config store that the activity writes to; the loop casts the entries back
-        // by position.
+        // with, the config store that the activity writes to, the seek bar progress to choose and
+        // the background alpha that progress should give; the loop casts the entries back by
+        // position. Every screen is driven at two positions, each time on freshly created widgets.
         Object[][] screens = {
-                {ClassicWidget21ConfigActivity.class, ClassicWeatherWidget21.class, R.layout.widget_layout_2x1_transparent, AppWidgetConfig.getInstance().classicWidget21},
-                {ClassicWidget41ConfigActivity.class, ClassicWeatherWidget41.class, R.layout.widget_layout_4x1_transparent, AppWidgetConfig.getInstance().classicWidget41},
-                {ClassicWidget42ConfigActivity.class, ClassicWeatherWidget42.class, R.layout.widget_layout_4x2_transparent, AppWidgetConfig.getInstance().classicWidget42},
+                {ClassicWidget21ConfigActivity.class, ClassicWeatherWidget21.class, R.layout.widget_layout_2x1_transparent, AppWidgetConfig.getInstance().classicWidget21, 40, 102},
+                {ClassicWidget21ConfigActivity.class, ClassicWeatherWidget21.class, R.layout.widget_layout_2x1_transparent, AppWidgetConfig.getInstance().classicWidget21, 80, 204},
+                {ClassicWidget41ConfigActivity.class, ClassicWeatherWidget41.class, R.layout.widget_layout_4x1_transparent, AppWidgetConfig.getInstance().classicWidget41, 40, 102},
+                {ClassicWidget41ConfigActivity.class, ClassicWeatherWidget41.class, R.layout.widget_layout_4x1_transparent, AppWidgetConfig.getInstance().classicWidget41, 80, 204},
+                {ClassicWidget42ConfigActivity.class, ClassicWeatherWidget42.class, R.layout.widget_layout_4x2_transparent, AppWidgetConfig.getInstance().classicWidget42, 40, 102},
+                {ClassicWidget42ConfigActivity.class, ClassicWeatherWidget42.class, R.layout.widget_layout_4x2_transparent, AppWidgetConfig.getInstance().classicWidget42, 80, 204},
         };
         for (Object[] screen : screens) {
+            int progress = (int) screen[4];
+            AppWidgetConfig.ClassicWidgetConfig store = (AppWidgetConfig.ClassicWidgetConfig) screen[3];
             @SuppressWarnings("unchecked")
             int id = widgets.createWidget((Class<? extends AppWidgetProvider>) screen[1], (int) screen[2]);
+            // A second widget of the same size, which must not pick up the choice made for the first.
+            @SuppressWarnings("unchecked")
+            int sibling = widgets.createWidget((Class<? extends AppWidgetProvider>) screen[1], (int) screen[2]);
+            float siblingOpacity = store.getOpacity(sibling);
             // The id extra is how the activity knows which widget it configures; the result intent
             // must carry it back unchanged.
             Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(context, (Class<?>) screen[0])
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0], intent).setup().visible().get();
-            ((SeekBar) activity.findViewById(R.id.seek_bar)).setProgress(40);
-            // The title mirrors the seek bar progress as a percentage, so progress 40 reads "40%".
-            assertEquals("40%", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+            ((SeekBar) activity.findViewById(R.id.seek_bar)).setProgress(progress);
+            // The title mirrors the seek bar progress as a percentage, so progress 40 reads "40%" and
+            // progress 80 reads "80%".
+            assertEquals(progress + "%", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
             // Tapping the preview saves the choice, sets the result and finishes the activity, as
             // the next three checks show.
             activity.findViewById(R.id.view_preview).performClick();
@@ -79,13 +91,16 @@
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
             assertTrue(activity.isFinishing());
-            // Opacity is stored as a fraction, so 40% becomes 0.4; the delta of 0.001 allows for
-            // float rounding.
-            assertEquals(0.4f, ((AppWidgetConfig.ClassicWidgetConfig) screen[3]).getOpacity(id), 0.001f);
+            // Opacity is stored as a fraction, so 40% becomes 0.4 and 80% becomes 0.8; the delta of
+            // 0.001 allows for float rounding.
+            assertEquals(progress / 100f, store.getOpacity(id), 0.001f);
+            // The choice belongs to the configured widget only, so the other widget of the same
+            // size keeps whatever opacity it had before the screen was opened.
+            assertEquals(siblingOpacity, store.getOpacity(sibling), 0.001f);
             ColorDrawable background = (ColorDrawable) widgets.getViewFor(id).findViewById(R.id.widget_root).getBackground();
-            // The widget root is redrawn black at 40% alpha: 0.4 × 255 = 102, so the expected
-            // color is argb(102, 0, 0, 0).
-            assertEquals(Color.argb(102, 0, 0, 0), background.getColor());
+            // The widget root is redrawn black at the chosen alpha: 0.4 × 255 = 102 and
+            // 0.8 × 255 = 204, so the expected color is argb(102, 0, 0, 0) or argb(204, 0, 0, 0).
+            assertEquals(Color.argb((int) screen[5], 0, 0, 0), background.getColor());
         }
     }
 }
